A project's matrices and clusterings can only be replaced as whole maps. Both are null until set or loaded, so a step that produces one matrix has to check for null, build or fetch a map, put its entry in and possibly set it back. That is easy to get wrong.

Let callers record a single named matrix or clustering path directly on a SimpleProject, whether or not any exist yet. Other entries stay, and a repeated name takes the new path. Maps handed in or fetched earlier must not be altered by this. Existing setters and the stored JSON stay as they are.

The two map fields, matrices and clusterings, are the only places here where one property holds several named results, and the class offers nothing finer than the whole map. setMatrices and setClusterings simply assign what they are given. The field comment says both are null until set or loaded and that the getters hand back the stored map itself. So adding one result means the caller has to know about the null state, know that the returned map is live, and know whether that map can be written to at all.

The report service avoids the trouble because it builds each map in full from its parameters and calls setMatrices and setClusterings once. That use is fine and has to keep working exactly as it does. The awkward case is a caller that finishes one analysis at a time and wants to register its output next to what the project already has. I want that to be one call per result, so I give the class addMatrix and addClustering, each taking a name and a path.

Take a project whose matrices were never set. Today, fetching the map and calling put("structure", "out/structure.json") on it fails with a NullPointerException, because the field is null. With the new method, addMatrix("structure", "out/structure.json") leaves the project holding a map with exactly that one entry. Adding "history" afterwards gives two entries, structure first and history second.

Now take setMatrices(Map.of("structure", "a.json")). The setter stores that very object, so a later put of "history" through the stored map throws UnsupportedOperationException, since Map.of returns an unmodifiable map. If the method merely filled in a missing map and then called put, it would inherit this failure. It would also write into a HashMap that the caller passed in and may still be using for something else. So I build a new LinkedHashMap from the current entries, put the new one in and store the result. Here the project ends up with structure and history, and the caller's map still has only structure.

The copy has one visible consequence. The field comment promises that edits made through a returned map change the project, and that stays true only until the next single-entry add, after which the older reference is detached. I consider that better than silently changing a caller's map, but it must be written down, so the comment on the fields has to say it. The alternative of copying in the setters would detach the project from the map a caller passes in as soon as it is set, and initialising both fields to empty maps would probably turn a null in saved files into an empty object. Neither is needed for this.

LinkedHashMap is the natural choice because it keeps the order of the entries it copies and appends new names at the end, while an existing name keeps its position and only takes the new path. One small limit follows: if someone set a sorted map, the copy starts in sorted order but a later name goes last instead of being sorted in. Nothing in these fields promises sorting, so I accept that. The setters check nothing, and I keep to that: a null name or path goes into the map unchecked, and the method comments say so. A null name would probably fail when the project is written as JSON, which still has to be checked if callers can ever produce one.

Both maps need the same copy-and-put step, so a private static helper holds it and each public method is a single assignment. The methods are not shaped like getters or setters, taking two arguments and being named add, so Jackson should not see new properties, and the annotated fields keep the names matrices and clusterings. They carry no Override, since they belong to SimpleProject only; offering them on the interface would be a separate decision.

Tests should pin down adding to an unset map, adding a second name, replacing the path of an existing name, and adding after an unmodifiable map was set. One more should keep a reference to a mutable map passed to setClusterings, add a clustering, and assert that the reference is unchanged while the project has the extra entry. A check that adding a matrix leaves clusterings null would catch a mix-up between the two fields.

@@ -14,6 +14,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,8 +64,10 @@
     @JsonProperty("changeCostPath")
     protected String changeCostPath;
     /**
-     * Both maps are null until set or loaded, and the getters return the stored map itself, so
-     * edits made through a returned map change this project.
+     * Both maps are null until set, loaded or first added to, and the getters return the stored
+     * map itself, so edits made through a returned map change this project. Adding a single entry
+     * stores a new map, so a map returned or passed in before that is no longer connected to this
+     * project.
      */
     @JsonProperty("matrices")
     protected Map<String, String> matrices;
@@ -253,6 +256,14 @@
         this.matrices = matrices;
     }
 
+    /**
+     * Records the path of one matrix under the given name and keeps all other matrices. A name
+     * that is already present takes the new path. Neither argument is checked.
+     */
+    public void addMatrix(String name, String path) {
+        this.matrices = withEntry(this.matrices, name, path);
+    }
+
     @Override
     public Map<String, String> getClusterings() {
         return clusterings;
@@ -261,6 +272,28 @@
     @Override
     public void setClusterings(Map<String, String> clusterings) {
         this.clusterings = clusterings;
+    }
+
+    /**
+     * Records the path of one clustering under the given name and keeps all other clusterings. A
+     * name that is already present takes the new path. Neither argument is checked.
+     */
+    public void addClustering(String name, String path) {
+        this.clusterings = withEntry(this.clusterings, name, path);
+    }
+
+    /**
+     * Builds a new map from the given entries, in their order, and the one extra entry. The given
+     * map is never written to, so it may be unmodifiable or still in use by a caller; null counts
+     * as empty.
+     */
+    private static Map<String, String> withEntry(Map<String, String> entries, String name, String path) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (entries != null) {
+            result.putAll(entries);
+        }
+        result.put(name, path);
+        return result;
     }
 
     @Override
